The album test covers only one uploaded picture, so the grid is checked with exactly one day title and one image. Nothing shows that several pictures are each listed under their day, or that each one opens its own download rather than all opening the first. The test also builds its picture, opens the album and lays the grid out inline, so a second case would have to copy all of that. Add a case that uploads two pictures with different contents and checks every title and every picture in the grid. The single-picture case must keep all of its checks.

Today the only test writes one file of 20000 zero bytes into the app's files directory and queues it through the transfer module with a single-element list. It waits until the server lists any file for the account, then opens the album through MCloudSDK.enterAlbum. The grid must then hold exactly four items, which the comment names as the header, the day's title, the picture and the footer. The test lays the grid out in a 1080 by 1920 frame, reads the title at position 1, clicks the image at position 2 and compares the started ACTION_VIEW intent with the server address, "/download/" and the file id.

Every one of those positions is fixed because there is only one picture. A grid that always showed the first file's title, or an adapter that bound the same download URL to every image, would pass. The mapping from a stored file to its URL is the behaviour most likely to break once there is more than one file, and it is tested only for a single file.

I want a second case with two pictures. To keep both cases short, I first pull the repeated steps into small private helpers. One writes a named picture of 20000 bytes, all set to a given fill value, and returns the File. One calls enterAlbum, asserts that the recorded intent targets AlbumBackupActivity, builds the screen from that intent, stores the controller in the screen field so tearDown still destroys it, and returns the activity. One measures the grid and lays it out in the same 1080 by 1920 frame.

The first case then calls these helpers with "IMG_0200.jpg" and fill 0, which gives the same 20000 zero bytes as before. It keeps its own upload line with Collections.singletonList, its wait on a non-empty file list, the "开启" check, the count of four, the day title at position 1 and the URL check at position 2. None of its assertions is dropped or loosened.

The two pictures need different contents. A cloud backend often recognises a file it already holds by its digest and may answer an identical upload without storing a second entry. Two identical zero-filled files could then leave the server with one file and the test waiting until timeout. Filling the second picture with 1 instead of 0 avoids that, and it costs only one Arrays.fill in the helper.

Both pictures go into a single addUploadTasks call through Arrays.asList, with the same type 257 the first case uses. The wait there must be stronger than the existing one. A non-empty list would end the wait after the first upload, so the new case waits until filesOf(ACCOUNT).size() is exactly 2. Waiting for exactly 2 catches a duplicate upload only if it pushes the count past 2 before a poll sees 2, and then it fails on the timeout instead of slipping through.

I cannot assume both pictures land on the same day. The server stamps each file's time, and two uploads on either side of midnight would fall on different days. So I do not hard-code a count. I take the expected days from the server itself by formatting each stored time as yyyy-MM-dd in the default zone, as the first case does, and collect them into a set. The expected item count is then 2 for header and footer, plus the number of distinct days, plus 2 pictures. When both uploads share a day, say 2024-05-03, that gives 5. Across midnight it gives 6. Under the current single-picture layout the same formula gives 2 + 1 + 1 = 4, which is exactly what the first case asserts, so the two cases agree on the grid's structure.

The order inside the grid is also not mine to fix. The album probably lists the newest day and picture first, but the test should not depend on that. So the new case walks every position strictly between the header and the footer, from 1 to count minus 2. An item whose view has an iv_img is treated as a picture. It is clicked, and the next started intent must be ACTION_VIEW, with its data collected into a set of opened URLs. Any other item is treated as a day title, and its tv_time text goes into a list.

Afterwards the set built from the title list must equal the expected days, and the list's size must equal the number of days. A duplicate title for the same day then fails instead of collapsing in a set. The opened URLs must equal the set formed from the server address, "/download/" and each stored id. The two ids differ, so that set has two members, and an adapter that bound the first file's URL to both images leaves only one URL in the opened set and fails.

The expected values are gathered by index, calling filesOf(ACCOUNT).get(i) for i of 0 and 1, reading .time and .id as the first case already does. That way the test needs no name for the server's file type. The lambda given to waitFor reads the local count and grid, and both stay effectively final.

The layout frame of 1080 by 1920 already creates holders for four items. Five or six items of the same kinds should still fit, because the day title and picture views are the ones the first case already relies on. If a future change made items much taller, findViewHolderForAdapterPosition would return null and the case would fail with a clear exception rather than pass wrongly.

The new imports are android.view.View for the item and image lookups, and ArrayList, Arrays, HashSet, List and Set from java.util, placed in the existing alphabetical order. Collections stays in use in the first case. The setUp, tearDown and waitFor code is untouched. The tearDown comment about screen being assigned partway through a test still holds, since openAlbum assigns it. The file's header comment describes only the one-picture run, so I extend it with a sentence on the second case. I also move the explanation about Robolectric not laying views out onto the layout helper.

There are two checks I would like to see pinned by this case in the future. One is that the day titles agree with the server's stored times and not the local file's modification time. The other is that clicking one image never starts two activities. The first is covered by taking the days from the server. The second is only partly covered, because after each click only the next started activity is consumed. A stray extra intent would surface at the following click as a repeated URL, which makes the opened set smaller than expected and fails the final comparison.

@@ -5,7 +5,8 @@
  * download URL. setUp sets the qoffice.mcloud system properties before prepareSdk, points
  * McsConfig at the server and signs in over SSO. tearDown destroys the screen, cancels file tasks,
  * stops the server and clears the properties. waitFor polls a condition while idling the paused
- * main looper.
+ * main looper. A second case uploads two pictures with different contents and checks that each of
+ * their days gets one title and that each picture opens its own download URL, whatever the order.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.base.core.utils.ResultCallback;
@@ -44,8 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -125,13 +132,46 @@
         }
     }
 
+    /**
+     * Writes a picture of 20000 bytes, each equal to fill, into the app's files directory. Distinct
+     * fill values give distinct contents, so the server cannot take one picture for another.
+     */
+    private File picture(String name, int fill) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        byte[] content = new byte[20000];
+        Arrays.fill(content, (byte) fill);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(content);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Opens the album as MCloudSDK.enterAlbum does: enterAlbum starts the screen from the
+     * application, and that recorded intent is passed to buildActivity so the screen receives the
+     * same extras.
+     */
+    private AlbumBackupActivity openAlbum() {
+        MCloudSDK.getInstance().enterAlbum(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumBackupActivity.class.getName(), open.getComponent().getClassName());
+        screen = Robolectric.buildActivity(AlbumBackupActivity.class, open).setup();
+        return screen.get();
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; measuring and laying out the grid in a
+     * 1080 x 1920 frame creates the view holders, so lookups by adapter position return non-null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void theAlbumShowsTheBackedUpPicturesByDayAndOpensOne() throws Exception {
-        File picture = new File(app.getFilesDir(), "IMG_0200.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // The picture's content is 20000 zero bytes.
-        out.write(new byte[20000]);
-        out.close();
+        File picture = picture("IMG_0200.jpg", 0);
         // Queues the upload through the transfer module; the wait below ends once the server lists
         // at least one file for the account.
         ModuleDispatcher.requestTransferContact().addUploadTasks(app,
@@ -140,23 +180,14 @@
         // The id of the uploaded file is kept to check the viewer URL at the end.
         String id = server.filesOf(ACCOUNT).get(0).id;
 
-        MCloudSDK.getInstance().enterAlbum(app);
-        // enterAlbum starts the screen from the application; that recorded intent is passed to
-        // buildActivity so the screen receives the same extras.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumBackupActivity.class.getName(), open.getComponent().getClassName());
-        screen = Robolectric.buildActivity(AlbumBackupActivity.class, open).setup();
-        AlbumBackupActivity album = screen.get();
+        AlbumBackupActivity album = openAlbum();
         // the album backup's progress on top: automatic backup is off, its switch offers to turn it on
         assertEquals("开启", ((TextView) album.findViewById(R.id.tv_btn_setting)).getText().toString());
         RecyclerView grid = album.findViewById(R.id.rv_album);
         // the header, the day's title, the picture, the footer
         waitFor("the pictures were not shown", () -> grid.getAdapter().getItemCount() == 4);
-        // Robolectric does not lay views out by itself; measuring and laying out the grid in a
-        // 1080 x 1920 frame creates the view holders, so the lookups at positions 1 and 2 return
-        // non-null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // Laying the grid out creates the view holders looked up at positions 1 and 2.
+        layOut(grid);
         TextView day = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
         // The expected day title formats the server's stored file time as yyyy-MM-dd in the
         // default time zone.
@@ -170,4 +201,51 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.address() + "/download/" + id, view.getData().toString());
     }
+
+    @Test
+    public void twoPicturesAreEachListedUnderTheirDayAndEachOpensItsOwnDownload() throws Exception {
+        // Different contents, so the server keeps two files rather than taking one for the other.
+        File first = picture("IMG_0201.jpg", 0);
+        File second = picture("IMG_0202.jpg", 1);
+        ModuleDispatcher.requestTransferContact().addUploadTasks(app,
+                Arrays.asList(new FileBase(first.getPath()), new FileBase(second.getPath())), 257);
+        waitFor("the pictures were not uploaded", () -> server.filesOf(ACCOUNT).size() == 2);
+        // The days and download URLs the grid must show, taken from what the server stored; the two
+        // uploads may fall on different days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> days = new HashSet<String>();
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            days.add(format.format(new Date(server.filesOf(ACCOUNT).get(i).time)));
+            urls.add(server.address() + "/download/" + server.filesOf(ACCOUNT).get(i).id);
+        }
+
+        AlbumBackupActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        // the header, one title per day, both pictures, the footer
+        int count = 2 + days.size() + 2;
+        waitFor("the pictures were not shown", () -> grid.getAdapter().getItemCount() == count);
+        layOut(grid);
+
+        // Between the header and the footer, an item with an image is a picture and any other item
+        // is a day's title; the order within the grid is not pinned down.
+        List<String> titles = new ArrayList<String>();
+        Set<String> opened = new HashSet<String>();
+        for (int position = 1; position < count - 1; position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            View image = item.findViewById(R.id.iv_img);
+            if (image != null) {
+                image.performClick();
+                Intent view = shadowOf(album).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                opened.add(view.getData().toString());
+            } else {
+                titles.add(((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+            }
+        }
+        // Each day is titled exactly once, and each picture opens its own file.
+        assertEquals(days.size(), titles.size());
+        assertEquals(days, new HashSet<String>(titles));
+        assertEquals(urls, opened);
+    }
 }
